Signing in with a social account is more fragile than it needs to be. If the account's avatar cannot be fetched (a bad address, a timeout, a stalled download), the whole sign-in fails and the stored SNS tokens are cleared, even though the avatar is only cosmetic. Cancelling the loading dialog does not stop the background work, so registration and uploads carry on anyway. A missing reply from the server crashes the task instead of reporting a failed login. The sign-in should survive a missing avatar, stop sending requests once cancelled, and turn empty replies into an ordinary failed login.

The background work is one block inside a `while (running)` loop that runs exactly once, because `running = false` is its last statement. That block downloads the avatar, posts the registration, fetches the profile, uploads the channel selections and the saved collects, and then fetches the collect list. Any IOException in any of these steps jumps to the single catch, which sets `networkError`. In onPostExecute that flag means a login_failed toast and `cleanAllAccessToken()`.

The avatar download is the first step, and it shares that catch. A malformed `owner.avatarUrl` throws MalformedURLException, and a connect timeout after the 5000 ms limit throws SocketTimeoutException. Both are IOExceptions, so either one ends the sign-in before the registration request is ever sent. Yet the code already treats the avatar as optional in another case. For a non-200 status `is` stays null and is passed to `BitmapFactory.decodeStream`, which on Android probably just returns null, and the login goes on. So a 404 avatar leaves `owner.avatar` null and the user logs in, while a slow avatar host fails the login and wipes the tokens. That is inconsistent. Reading the body has no read timeout at all, so a server that accepts the connection and then stalls can hold the dialog open with no end.

I want the avatar fetched in its own small method that turns every failure into a null bitmap. That covers a null or blank address, a malformed address, a non-200 status, a timeout and any other IOException. It sets both a connect timeout and a read timeout, sharing one named five-second constant. It closes the input stream and disconnects in a finally block. Today the stream is never closed explicitly, and the connection is left open when decodeStream or getResponseCode throws. A null `owner.avatar` is already a state the rest of the flow meets on the non-200 path, so nothing downstream faces anything new.

The second weakness is cancellation. `onCancelled` sets `running = false`. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so this assignment can never stop the work in progress. The loop condition is only read before the single pass, so even if `running` were cleared from elsewhere during the pass, nothing would notice. In practice, when the user cancels the dialog, `SnsLoginCancelListener` clears the tokens, but the task still registers the account, uploads the selections and pushes the local collects. I add a check between the steps. It looks at `running` and at `isCancelled()`, the value the background thread can actually see, and when either says stop it records a new `stopped` flag and breaks out of the loop. I also make `running` volatile, because it is written on the main thread and read on the background thread. That is a compatible change for any code that sets it.

I keep the `while (running)` loop rather than flattening it into straight-line code. The loop lets each check be a plain `break` that still falls through to the shared `return null`, and it keeps the existing registration lines as they are. A short comment says the body runs once. I considered a loop condition that calls the stop check directly, but that would be wrong. After a normal finish `running` is false, so the condition would be re-evaluated and mark a completed sign-in as stopped. The checks therefore sit inside the body: before the avatar, after the avatar, after the user ID is known, before the favorites upload, and before the collect list is fetched.

onPostExecute needs to respect `stopped`. When cancel() was called, AsyncTask normally skips onPostExecute altogether. But `stopped` can also come from `running` being cleared without a cancel, and in that case the method would otherwise go on to a login_failed toast or worse. After dismissing the dialog, onPostExecute now returns at once when `stopped` is set, and shows or opens nothing. Dismissing a dialog that the cancel already closed should be harmless.

The third weakness is null replies. `owner.userId = rsp.trim()` and `serverResponse = rsp.trim()` both dereference the reply directly. If `HttpUtil.post` or `UserInfoApi.fetchUserInfo` can return null, which probably happens on some failure paths, the result is a NullPointerException in doInBackground. The catch only handles IOException, so that is a crash. The existing `if (null != serverResponse)` test sits after the trim, so it can never be false. Its intent, skipping the selection upload when there is no profile reply, is never reached.

For the registration reply, a null or blank body now sets `networkError` and breaks. Every later request is sent with that user ID, so a blank ID cannot lead anywhere useful. Today a reply of two spaces gives `owner.userId` equal to the empty string, and the profile, selection and favorite requests all go out with it. With the change the user sees login_failed and the tokens are cleared, the same as any other failed registration. For the profile reply, a null now leaves `serverResponse` null, which makes the existing guard meaningful: the selection upload is skipped and the sequence goes on as before.

Because `serverResponse` can now be null when onPostExecute reads it outside the network-error branch, the call to `UserInfoApi.parseUserInfo` is guarded. A null reply gives null params directly, so it never depends on how that parser treats null. The existing else branch then shows login_failed and keeps the tokens. The comments on the null-params check and on that else branch are changed to say the reply is "missing or could not be parsed", and the comment on `serverResponse` now says it stays null when the server gives no reply. The catch comment now says it covers the server steps, since the avatar no longer reaches it. The file header describes the optional avatar and the stop checks. The onCancelled comment explains why it runs too late to stop the work.

Here are two concrete cases. First, the avatar host accepts no connection. Today, after five seconds, the SocketTimeoutException sets `networkError`, no registration is sent, the toast reads login_failed and all access tokens are cleared. With the change `downloadAvatar` returns null after the same five seconds, the stop check passes, and the registration, uploads and collect fetch run. The user then reaches UserInfoEditActivity or NewsMainActivity without an avatar. Second, the avatar host answers 200 but sends the body slowly and then stops. Today the read blocks with no limit. With the change each read gives up after five seconds, the method returns null and the sign-in continues.

Some edge cases need care. If the user cancels after the registration response but before the favorites upload, the account exists on the server and the local collects simply are not uploaded. Nothing is lost locally, because the store is only read, not cleared, before the upload. A cancel with `cancel(true)` probably interrupts a blocking request and raises an InterruptedIOException. Inside the avatar method that becomes a null bitmap followed by a stop. In a server step it sets `networkError`, and onPostExecute never runs, so that flag is harmless. The `stopped` and `networkError` flags cannot both be set by one run, because every stop breaks before any further request.

Nothing about the requests themselves changes. The registration still posts `tel` and `typeid` to the same endpoint in UTF-8, and the profile, selection and favorite calls are the same. The one new import is `android.graphics.Bitmap` for the helper's return type. `running`, `owner`, `serverResponse` and `collectItems` keep their names, and `SnsLoginCancelListener` can still reach `task.owner` as before.

A test should pin down five things. First, a malformed or unreachable avatar address still leads to a registration request and a saved login record, with a null avatar. Second, a non-200 avatar reply behaves the same as today. Third, a registration reply that is null or only whitespace gives login_failed with tokens cleared and sends no profile request. Fourth, a null profile reply skips the selection upload and ends in login_failed with tokens kept. Fifth, cancelling the task during the avatar download sends no registration request at all.

@@ -1,7 +1,9 @@
 /*
  * Finishes a third-party sign-in once the SNS account data is known. In doInBackground it
  * downloads the avatar, registers the account with the app server, uploads the local channel
- * choices and the collects saved before login, and fetches the server's collect list. Data moves
+ * choices and the collects saved before login, and fetches the server's collect list. The avatar
+ * is optional: if it cannot be fetched the sign-in goes on without it. Between the steps the task
+ * checks whether it has been cancelled and, if so, sends no further requests. Data moves
  * through the ThirdPartyLoginListener owner, which supplies avatarUrl, userName and loginType and
  * receives avatar and userId. Its LoginActivity holds socialLogin, collectionStore and the profile
  * fields. onPostExecute merges the collects locally, reads the profile and saves a User record. It
@@ -10,6 +12,7 @@
 package com.ixtevex.parenthelper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -39,10 +42,17 @@
     final ThirdPartyLoginListener owner;   // 第三方登录监听类
     String accessToken;               // 第三方登录AccessToken
     boolean networkError = false;     // 是否网络异常
-    boolean running = true;           // 线程执行标记
+    volatile boolean running = true;  // 线程执行标记
+    private static final int AVATAR_TIMEOUT = 5000; // 头像下载超时(毫秒)
+    /**
+     * Set by doInBackground when it stops before the last step because the task was cancelled or
+     * running was cleared; onPostExecute then only closes the dialog.
+     */
+    boolean stopped = false;          // 是否中途停止
     /**
      * Holds the trimmed reply of UserInfoApi.fetchUserInfo; onPostExecute parses the profile from
-     * it, and it is set back to null on a network error.
+     * it. It stays null when the server gives no reply, and it is set back to null on a network
+     * error.
      */
     String serverResponse = null;     // 登录请求的服务端响应
     List<Collect> collectItems;       // 收藏列表
@@ -67,29 +77,21 @@
     {
         try
         {
+            // The loop body runs once: running is cleared at its end, and each break leaves it
+            // early.
             while (running)
             {
-                URL url = new URL(owner.avatarUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				// Five-second limit on establishing the connection; reading the body has no limit
-				// set here.
-				connection.setConnectTimeout(5000);
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-
-				int code = connection.getResponseCode();
-				InputStream is = null;
-				// Only a 200 reply supplies a stream; for any other status is stays null when it
-				// reaches decodeStream below, and the login goes on either way.
-				if (code == HttpURLConnection.HTTP_OK)
-				{
-					is = connection.getInputStream();
-				}
-
-                // 用户Sns账号头像图标
-				owner.avatar = BitmapFactory.decodeStream(is);
-				// The connection is closed only after decodeStream has read the body from it.
-				connection.disconnect();
+                if (shouldStop())
+                {
+                    break;
+                }
+
+                // 用户Sns账号头像图标: a missing avatar does not stop the sign-in
+                owner.avatar = downloadAvatar(owner.avatarUrl);
+                if (shouldStop())
+                {
+                    break;
+                }
 
                 // 发送第三方登录请求
                 Map<String, String> map = new HashMap<String, String>();
@@ -103,18 +105,35 @@
                         "UTF-8");
 
                 // The trimmed reply body is taken as the user ID with no further parsing, and
-                // every request after this uses it.
+                // every request after this uses it. A missing or blank reply leaves nothing to
+                // send them with, so it ends the sign-in as a failed login.
+                if (null == rsp || rsp.trim().length() == 0)
+                {
+                    networkError = true;
+                    break;
+                }
                 owner.userId = rsp.trim(); // 登录返回的用户ID
+                if (shouldStop())
+                {
+                    break;
+                }
 
                 // 上传兴趣选择
                 rsp = UserInfoApi.fetchUserInfo(owner.userId);
-                serverResponse = rsp.trim();
+                // A missing reply leaves serverResponse null, which skips the selection upload
+                // and later reports a failed login.
+                serverResponse = (null == rsp) ? null : rsp.trim();
                 if (null != serverResponse)
                 {
                     // The channel selection flags are joined by a ChannelDao built on the
                     // LoginActivity and uploaded under the new user ID.
                     UserSelectionApi.uploadSelData(owner.userId,
                             new ChannelDao(owner.activity).joinSelectedFlags());
+                }
+
+                if (shouldStop())
+                {
+                    break;
                 }
 
                 // 上传登录前收藏的段子
@@ -126,6 +145,11 @@
                     FavoriteApi.addAllFavorites(owner.userId, collectedNewsIds);
                 }
 
+                if (shouldStop())
+                {
+                    break;
+                }
+
                 // 获取用户收藏列表
                 collectItems = FavoriteApi.fetchCollects(owner.userId);
 
@@ -134,18 +158,97 @@
         }
         catch (IOException e)
         {
-            // An IOException at any step lands here and skips the remaining steps; requests
-            // already sent to the server are not undone.
+            // An IOException in any server step lands here and skips the remaining steps;
+            // requests already sent to the server are not undone. The avatar download handles
+            // its own failures and never reaches this point.
             networkError = true;
         }
 
         return null;
+    }
+
+    /**
+     * Checks, between two steps of doInBackground, whether the sign-in should go on. Once the
+     * task is cancelled or running is cleared, it marks the task as stopped so that no further
+     * request is sent.
+     */
+    private boolean shouldStop()
+    {
+        if (!running || isCancelled())
+        {
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Downloads the SNS avatar. Every failure (a missing or malformed address, a status other
+     * than 200, a timeout or another IOException) yields null, so the sign-in goes on without an
+     * avatar.
+     */
+    private Bitmap downloadAvatar(String avatarUrl)
+    {
+        if (null == avatarUrl || avatarUrl.trim().length() == 0)
+        {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try
+        {
+            URL url = new URL(avatarUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // The same limit applies to establishing the connection and to every read of the
+            // body, so a stalled avatar server cannot hold the sign-in.
+            connection.setConnectTimeout(AVATAR_TIMEOUT);
+            connection.setReadTimeout(AVATAR_TIMEOUT);
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        }
+        catch (IOException e)
+        {
+            // 头像下载失败不影响登录
+            return null;
+        }
+        finally
+        {
+            if (null != is)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    // 忽略关闭异常
+                }
+            }
+            if (null != connection)
+            {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
     protected final void onPostExecute(Void result)
     {
         owner.loadingDialog.dismiss(); // 关闭等待对话框
+
+        if (stopped) // 登录已中止
+        {
+            // The sign-in was stopped part way, so no result is shown and no screen is opened.
+            return;
+        }
 
         if (networkError) // 网络连接异常
         {
@@ -168,9 +271,10 @@
                 }
             }
 
-            // A null result means the profile reply could not be parsed, and the else branch below
-            // then reports a failed login without saving any record.
-            Map<String,String> params = UserInfoApi.parseUserInfo(serverResponse);
+            // A null result means the profile reply was missing or could not be parsed, and the
+            // else branch below then reports a failed login without saving any record.
+            Map<String,String> params = (null == serverResponse)
+                    ? null : UserInfoApi.parseUserInfo(serverResponse);
             if (null != params)
             {
                 // The nickname is replaced by the server's user_name, and the three profile fields
@@ -239,7 +343,8 @@
             }
             else
             {
-                // Reached when the profile reply cannot be parsed; unlike the network-error path,
+                // Reached when the profile reply is missing or cannot be parsed; unlike the
+                // network-error path,
                 // the SNS tokens are kept here.
                 AppUtils.showToast(LoginActivity.instance, R.string.login_failed);
             }
@@ -250,6 +355,8 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        // This runs on the main thread only after doInBackground has returned; the background
+        // steps notice a cancellation earlier through isCancelled.
         running = false;
     }
 }
